The browser tests always open a feed article under the same title, "故事". The first test asserts that the title bar shows it, and a comment says the middle title must come from the feed. But with only one title ever passed, that check cannot tell a title read from the feed apart from a fixed text. The existing helpers also give tests no way to open a feed link under another title.

Tests should be able to open a feed link with a chosen title while current callers keep today's default. A case should show that the title bar follows whatever title the feed sends, for more than one article.

Today `fromFeed(String url)` builds a plain `Activity` and calls `ApiConfig.loadUrl(feed, "故事", url, "7", "", false, true, "")`. It then returns the intent that call started. Every feed-opened browser in these tests therefore carries the title "故事". The first test checks `"故事"` against the text of `gift_common_title_middle_text`. A comment right there says the middle title must come from the title the feed passed in.

The weakness is that the claim is never really tested. The input and the expected value are the same literal, so a browser that always showed "故事" would pass just as well as one that reads the feed's title. The fault could be a fixed string in the layout, or a fallback when the extra is missing. A test can only separate the two if the feed sends a title that differs from the usual one.

I want an option on the helper, not a second copy of it. I keep `fromFeed(String url)` with its exact behaviour, because `ArticleAudioTest` calls `WebBrowserMainTest.fromFeed(WebBrowserMainTest.STORY)` and `fromFeed(second)`. Those calls must still compile and still produce an intent titled "故事". I add `fromFeed(String title, String url)`, which holds the body that used to sit in the one-argument form and passes `title` where the literal was. The one-argument form becomes a single call, `fromFeed(FEED_TITLE, url)`. Java resolves the overloads by arity, so nothing is ambiguous.

The default title becomes a package-level constant, `FEED_TITLE = "故事"`, next to `STORY`. The first test then asserts against the constant rather than a second copy of the literal. If someone later changes the default title, the assertion follows it. That keeps the default case pinned while the new case checks the title actually travels. I leave it package-private like `STORY`, so a sibling test could use it. Nothing requires that yet, and no existing caller changes.

I considered passing the title into `open` instead. But `open` takes an arbitrary intent, and the push and download intents come from elsewhere. The title belongs to how the feed calls `ApiConfig.loadUrl`, so the option belongs in `fromFeed`. Another idea was to let `loaded` report a chosen page title through `onReceivedTitle`. That would mean asserting how the browser weighs a page's own title against the feed's, and I do not know that rule from the code in front of me. I leave that out rather than guess.

The title bar is read in two places now, so I add a small `titleOf(WebBrowserMain page)` helper beside `dialogText`. It returns the middle title text as a string. It replaces the cast-and-`getText` expression in the first test and is used in the new one. That keeps the assertions short and gives one place to fix if the title view ever moves.

The new test, `feedTitleIsShownInTitleBar`, loops over pairs of title and URL. One pair is "童话" with `STORY`. The other is "儿歌" with `FumubangAPI.URL_STORY + "?aid=999"`, the article without audio that the error test already uses. For each pair it opens `open(fromFeed(title, url))`. It checks three things: the WebView's last loaded URL is that URL, `titleOf(page)` equals that title, and the text size is still `NORMAL`. Both titles differ from "故事", so a fixed text or a fallback would fail. Using two articles also shows the title does not depend on which article is opened.

Two example inputs show the difference. Under the present lines, `fromFeed(STORY)` gives an intent with title "故事" for `.../story?aid=1`, and there is no way to get anything else. Under the new lines, `fromFeed(STORY)` gives the very same intent. `fromFeed("儿歌", URL_STORY + "?aid=999")` gives an intent for the aid=999 story with title "儿歌", and the test expects "儿歌" in the middle of the title bar. The URL check is written the same way as in the first test, through `shadowOf(web).getLastLoadedUrl()`.

On edge cases, I avoid an empty or null title. The browser probably has some fallback for those, but I have no grounds to say which. Each pass of the loop builds its own activity, and `open` calls `setup()` on a fresh controller. So the first page cannot leak its title into the second, apart from anything the browser keeps in static state, which is probably nothing. I also do not call `loaded` in the new test. The title check runs right after `setup()`, the same moment the first test checks it, so it rests on the same behaviour the first test already relies on.

The header comment lists how intents are built and which helpers `ArticleAudioTest` uses. I extend it to say `fromFeed` can take the title the feed passes, with `FEED_TITLE` as the default. I also give the new overload a short javadoc, so readers of the sibling tests know the one-argument form still means "故事".

Nothing else needs to change. `STORY`, `open` and `loaded` keep their signatures and behaviour. `WebSiteTest` only uses `loaded` and `STORY`, so it is untouched. No check is loosened. The first test's title assertion now compares against a constant with the same value, and a new case is added. The push and download tests build their intents without `fromFeed` and are unaffected.

What the new case pins down is narrow but real: the middle title is whatever the feed handed to `ApiConfig.loadUrl`, for more than one title and more than one article. The default path still shows "故事". If a later change to the browser hard-coded the title as "故事", or dropped the extra and fell back to that text, the first test alone would stay green, but this case would fail on "童话".

@@ -2,7 +2,8 @@
  * Opens WebBrowserMain the way the feed and push messages do and checks what the page loads, posts
  * and shows. It covers the audio bar, ads, WeChat sharing, back navigation, download prompts, load
  * errors and new intents. The intents are built by the app's own code (ApiConfig), by the local
- * fromFeed helper, or by hand for push messages. ShadowPostWebView is installed so that posted
+ * fromFeed helper, or by hand for push messages. fromFeed can take the title the feed passes;
+ * without one it uses FEED_TITLE. ShadowPostWebView is installed so that posted
  * bodies and load counts can be read. The package-level helpers open, fromFeed and loaded are also
  * used by ArticleAudioTest.
  */
@@ -58,6 +59,9 @@
 	 */
 	static final String STORY = FumubangAPI.URL_STORY + "?aid=1";
 
+	/** The title the feed passes when a test does not choose one. */
+	static final String FEED_TITLE = "故事";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -71,7 +75,7 @@
 		WebBrowserMain page = open(fromFeed(STORY)).get();
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals(STORY, shadowOf(web).getLastLoadedUrl());
-		assertEquals("故事", ((TextView) page.findViewById(R.id.gift_common_title_middle_text)).getText().toString());
+		assertEquals(FEED_TITLE, titleOf(page));
 		// The text size must be NORMAL, and the middle title must come from the title the feed
 		// passed in.
 		assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
@@ -104,6 +108,26 @@
 		page.findViewById(R.id.gift_common_title_back_layout).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	/** The title bar shows whatever title the feed passes, whichever article is opened. */
+	@Test
+	public void feedTitleIsShownInTitleBar() throws Exception {
+		// Titles other than FEED_TITLE show that the bar reads the feed's title and does not
+		// fall back to a fixed text.
+		String[][] cases = {
+				{ "童话", STORY },
+				{ "儿歌", FumubangAPI.URL_STORY + "?aid=999" },
+		};
+		for (String[] c : cases) {
+			String title = c[0];
+			String url = c[1];
+			WebBrowserMain page = open(fromFeed(title, url)).get();
+			WebView web = page.findViewById(R.id.webview);
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			assertEquals(title, titleOf(page));
+			assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
+		}
 	}
 
 	/** A push message's page is posted; back goes to the message's main page, then leaves; or straight to the main screen. */
@@ -213,9 +237,17 @@
 	 * the feed uses to open an outside article.
 	 */
 	static Intent fromFeed(String url) {
+		return fromFeed(FEED_TITLE, url);
+	}
+
+	/**
+	 * Like fromFeed(url), but the feed passes the given title, which the browser shows in the
+	 * middle of its title bar.
+	 */
+	static Intent fromFeed(String title, String url) {
 		Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
 		// as ToutiaoFragment opens an outside article
-		ApiConfig.loadUrl(feed, "故事", url, "7", "", false, true, "");
+		ApiConfig.loadUrl(feed, title, url, "7", "", false, true, "");
 		return shadowOf(feed).getNextStartedActivity();
 	}
 
@@ -233,6 +265,11 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
+	/** The text in the middle of the browser's title bar. */
+	private static String titleOf(WebBrowserMain page) {
+		return ((TextView) page.findViewById(R.id.gift_common_title_middle_text)).getText().toString();
+	}
+
 	private static String dialogText(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null when no dialog is showing or the view is missing, so until-loops can poll
